The TagLogger constructor is hard to read. It builds the bracketed tag prefix and probes the tag's log level inline, with placeholder locals such as str, str2 and i2 and bare level numbers. The d and v methods repeat those numbers, and format carries temporaries that add nothing. Please tidy this so that each job can be read on its own and levels are recognisable as Android log levels. Nothing may change for callers: prefixes, including the handling of empty tags, the level that is found, the logged text and any exceptions must stay exactly as they are.

The constructor does two unrelated computations in one run of statements. First it turns internalTags into a bracketed prefix, then it walks the log levels to find the lowest one that is loggable for the tag. Between them sit the plain field assignments. To learn what minLogLevel ends up as, I have to read past a string-building loop that has nothing to do with it, and the names str, str2 and i2 give no help along the way.

The second awkwardness is the numbers. The probe starts at 2 and stops after 7, and a comment has to explain that these are VERBOSE and ASSERT. The d methods then ask isLoggable(3) and the v methods ask isLoggable(2), with no comment at those places. The platform's Log class, which this code already calls, has constants for exactly these values: VERBOSE is 2, DEBUG is 3 and ASSERT is 7. Using them makes the explanation part of the code.

My plan is to give each computation a small private static method, buildPrefix and findMinLogLevel, and leave the constructor as four assignments. Static suits both, because each depends only on its argument. It also means that neither can read a field of a half-built object, which matters a little when the calls happen inside a constructor. Being private, they add nothing that other code could come to rely on.

For the prefix, the tempting shortcut is a library join with a comma, wrapped in brackets. I reject it because the present loop is not a plain join. It adds a comma only when the builder already holds more than the opening bracket, so an empty first tag contributes no separator. A join would put one there, and the text in the log would change. I keep the builder and its length test, and keep the comment that explains it right beside the test.

Tags "net" and "io" show the ordinary case. Today the builder starts as "[", its length is 1, so "net" goes in without a comma; the length is then 4, so a comma and "io" follow, and closing gives "[net,io] ". The new method starts from the same "[" and applies the same test in the same order, so it returns "[net,io] " as well. With no tags at all, both give the empty string, now through an early return.

Tags "" and "x" are the case that a careless rewrite would break. After the empty tag the builder is still "[" with length 1, so no comma is added before "x" and the result is "[x] ". The new loop gives the same. In the reverse order, "x" and then "", the length is 2 when the empty tag arrives, so both versions give "[x,] ". That looks odd, but this is a tidy-up and not the moment to decide that it should look different.

Nulls behave as before too. A null tag inside the array is appended as the text "null" by the builder, now as then. A null array still fails on reading its length, and it still does so before any other work in the constructor, because the prefix remains the first assignment. I add no check for either case, since the parameter is already annotated as non-null and a new check would be a different task.

The level search becomes a for loop that returns the first loggable level. The present while loop mixes the bound and the probe in one condition and relies on the counter's value after the loop. That leftover value is the result even when nothing matched, which is easy to miss. With a return inside the loop, the found case is explicit, and the case where nothing is loggable gets a line and a comment of its own.

Take a tag whose lowest loggable level is INFO, which is 4. Today i2 passes 2 and 3 and stops at 4; the new loop tries the same levels and returns 4. If no level from 2 to 7 is loggable, i2 finishes at 8 today, and the new method returns Log.ASSERT + 1, which is also 8. I prefer that expression to a bare 8 because it says why the value lies above every standard level.

Order inside the constructor deserves care, since the probe calls into the platform and the logger field is created from the same tag. I keep the sequence as it stands: prefix, tag, logger, then minLogLevel. If any of these steps throws for some tag, it throws at the same point relative to the others. The probe receives the tag parameter instead of reading the field, but the field has just been assigned from that parameter, so the value is the same.

In format, the present code computes a length that is 0 for null args, compares it with 0, and copies Locale.US into a local used once. A single condition, args not null and args.length above 0, says the same thing. The message "50% done" with no args still skips String.format and gets only the prefix, and "%d items" with 3 still becomes "3 items" after the prefix. A pattern that does not fit its arguments still throws.

I considered going further and folding the overloads of d and v together, by routing the plain forms through the ones that take a Throwable. That would call a different Log method for ordinary messages, and null arguments would need care in choosing an overload. The saving is a line or two per method against a risk to behaviour, so I leave the bodies alone and change only the level that each one asks about.

Comments have to move with the code they describe. The remark that the level is not checked again belongs at the assignment in the constructor, while the remark about nothing being loggable belongs at the fallback return. Tests should pin the prefixes for no tags, for "net" with "io", and for "" with "x", and the found level for INFO and for nothing loggable. A further check on a literal percent sign without arguments would guard format. All of these should hold equally before and after.

@@ -21,43 +21,46 @@
 
     @com.google.android.gms.common.annotation.a
     public TagLogger(@RecentlyNonNull String tag, @RecentlyNonNull String... internalTags) {
-        String str;
-        // Example: tags "net" and "io" give the prefix "[net,io] ", and no tags give "".
-        int length = internalTags.length;
-        if (length == 0) {
-            str = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append('[');
-            for (int i = 0; i < length; i++) {
-                String str2 = internalTags[i];
-                // The comma test uses the builder's length, so an empty first tag adds no comma:
-                // tags "" and "x" give "[x] ".
-                if (stringBuilder.length() > 1) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(str2);
-            }
-            stringBuilder.append("] ");
-            str = stringBuilder.toString();
-        }
-        this.prefix = str;
+        this.prefix = buildPrefix(internalTags);
         this.tag = tag;
         this.logger = new com.google.android.gms.common.internal.g(tag);
-        // lowest level (2 = VERBOSE .. 7 = ASSERT) that is loggable for this tag
-        int i2 = 2;
-        // If no level from 2 to 7 is loggable, the loop ends at 8 and isLoggable is false for
-        // every standard level. The final field is never re-checked, so later changes to the tag's
-        // log setting are not picked up.
-        while (i2 <= 7 && !Log.isLoggable(this.tag, i2)) {
-            i2++;
+        // The final field is never re-checked, so later changes to the tag's log setting are not
+        // picked up.
+        this.minLogLevel = findMinLogLevel(tag);
+    }
+
+    // Example: tags "net" and "io" give the prefix "[net,io] ", and no tags give "".
+    private static String buildPrefix(String[] internalTags) {
+        if (internalTags.length == 0) {
+            return "";
         }
-        this.minLogLevel = i2;
+        StringBuilder builder = new StringBuilder("[");
+        for (String internalTag : internalTags) {
+            // The comma test uses the builder's length, so an empty first tag adds no comma:
+            // tags "" and "x" give "[x] ".
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(internalTag);
+        }
+        return builder.append("] ").toString();
+    }
+
+    // Finds the lowest level, from VERBOSE up to ASSERT, that is loggable for the tag.
+    private static int findMinLogLevel(String tag) {
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (Log.isLoggable(tag, level)) {
+                return level;
+            }
+        }
+        // Nothing is loggable: a value above ASSERT makes isLoggable false for every standard
+        // level.
+        return Log.ASSERT + 1;
     }
 
     @com.google.android.gms.common.annotation.a
     public void d(@RecentlyNonNull String message, @androidx.annotation.Nullable Object... args) {
-        if (isLoggable(3)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, format(message, args));
         }
     }
@@ -73,10 +76,8 @@
     protected String format(@RecentlyNonNull String message, @androidx.annotation.Nullable Object... args) {
         // A null or empty args array skips String.format, so a message with a literal % is logged
         // unchanged; with args, a pattern that does not fit them throws from String.format.
-        int length = args == null ? 0 : args.length;
-        if (length > 0) {
-            Locale locale = Locale.US;
-            message = String.format(locale, message, args);
+        if (args != null && args.length > 0) {
+            message = String.format(Locale.US, message, args);
         }
         return this.prefix.concat(message);
     }
@@ -100,7 +101,7 @@
 
     @com.google.android.gms.common.annotation.a
     public void v(@RecentlyNonNull String message, @androidx.annotation.Nullable Object... args) {
-        if (isLoggable(2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, format(message, args));
         }
     }
@@ -123,7 +124,7 @@
 
     @com.google.android.gms.common.annotation.a
     public void v(@RecentlyNonNull String message, @RecentlyNonNull Throwable exception, @androidx.annotation.Nullable Object... args) {
-        if (isLoggable(2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, format(message, args), exception);
         }
     }
@@ -135,7 +136,7 @@
 
     @com.google.android.gms.common.annotation.a
     public void d(@RecentlyNonNull String message, @RecentlyNonNull Throwable exception, @androidx.annotation.Nullable Object... args) {
-        if (isLoggable(3)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, format(message, args), exception);
         }
     }
